Inserting or updating a session record or a traffic record issues several statements in a row: the main row plus one or more statements for its totals rows. With the connection in auto-commit mode, a failure part-way leaves the database half-written. For example, the main row may be stored while its totals are missing, or some totals may be updated while the main row is not. Callers need a way to make each such insert or update all-or-nothing. Expose this as `setAtomicWrites(true)`. It is off by default so current behaviour stays the same, and it must not interfere when the caller already manages its own transaction.

The four write methods that build a record out of several statements are `insertRecord`, `insertDetail`, `updateRecord` and `updateDetail`. Each one opens a try block and runs a first `executeUpdate`. It closes that statement and then prepares and runs more statements for the totals maps. `insertDetail` does this for both `totals` and `outTotals`. In the update methods, the loop over `totals` runs one statement per key before the main row is updated. Any `SQLException` in that sequence is caught, stored in `lastError` with a message, and turned into a `DbException` by `throwIfError()` after `closeStatement(stmt)`.

Nothing in these methods touches commit behaviour. The DAO only receives a `Connection` through `setConnection`, and JDBC connections start in auto-commit mode. So unless the caller has switched auto-commit off, every statement commits on its own. When the totals insert fails after the main insert succeeded, the caller gets a `DbException`, but the main row is already committed. The next `insertRecord` for the same keys then fails the `findRecord(...) != null` check and throws, even though the stored record has no totals. The update paths are worse. Some per-key totals updates may be committed before one fails, and the main row update never runs.

Here is an example. Call `insertRecord` on a record whose `totals` holds two keys, and suppose the batched totals statement fails. Today the main row from `CODE_FACTORY[72]` stays in the database and the exception reaches the caller. Under the new option, the main row is rolled back with the failed totals statement, the same `DbException` reaches the caller, and a retry of `insertRecord` finds no existing record. For `updateRecord` with three totals keys where the second per-key statement fails, today the first key's change is committed and the main row is untouched. With the option on, all three keys and the main row are left as they were before the call.

I want this to be opt-in. Callers may already depend on partial writes being visible, and some callers probably run several DAO calls inside their own transaction. So I add a boolean field `atomicWrites`, false by default, with a setter `setAtomicWrites` and a getter, next to `setConnection`. When it is false, nothing about the SQL, the order of statements, or the exceptions changes.

Respecting a caller's own transaction is the key design point. If the DAO turned auto-commit off and then back on, or committed on the caller's behalf, it would break a caller that has already set `setAutoCommit(false)` to group several operations. So the helper that begins a write, `beginWrite()`, returns false when `atomicWrites` is off or when `connection.getAutoCommit()` is already false. Only when it actually switches auto-commit off does it return true, meaning this call owns the transaction. The finishing helper, `endWrite(boolean owned)`, does nothing unless `owned` is true. That keeps the DAO from committing or rolling back work it did not start.

I considered wrapping each write method in a savepoint instead, or adding separate transactional variants of each method. Savepoints are not available on every driver. They would also still need someone to commit, so they do not solve the auto-commit case this change targets. Separate variants would duplicate four long methods whose statement sequences have to stay in step. A flag on the DAO plus a begin/end pair around the existing bodies leaves each method's statements exactly where they are.

`beginWrite()` is called inside each method's try block, right before the first write statement. It can throw `SQLException` from `getAutoCommit` or `setAutoCommit`, and the existing catch already handles that in the usual way: log with the current `sql` (still empty at that point), set `lastError` and set the method's own `errorMessage`. A local `boolean owned = false;` sits before the try so it is defined when the catch runs, and `owned` is only true once auto-commit has really been switched off.

`endWrite(owned)` is placed after `closeStatement(stmt)` and before `throwIfError()`. That way it sees every error the method can record, including a failure when closing the last statement, which `closeStatement` stores in `lastError` if nothing else failed first. If `lastError` is null, it commits. If the commit itself fails, that becomes the error with its own message, because the caller must not believe the write succeeded. Then, whenever `lastError` is set, it rolls back. A rollback failure is logged with `logger.fatal`, already used throughout the class, and does not replace the original error. The caller should see the cause of the failure, not the cleanup problem. Finally it restores auto-commit to true, since it only turned it off itself. A failure there is recorded only if no earlier error exists.

The existence checks at the top of the insert and update methods stay outside the transaction. They run `findRecord` or `findDetail` and may throw a `DbException` before any write starts. Since `beginWrite()` is only reached after those checks, an early throw leaves no transaction open and auto-commit untouched. Those lookups are reads, so leaving them outside does not weaken the all-or-nothing guarantee for the writes themselves.

The delete methods also run two statements each. I am leaving them out of this change on purpose, because the problem I can point to is a stored record whose totals are missing or stale. The task names inserts and updates only, and the setter's documentation says so, so nobody assumes deletes are covered.

The new error messages for commit and auto-commit failures are plain string literals. The existing messages come from the `CODE_FACTORY` table, which I leave exactly as it is; I add no entries to it and depend on none of its contents. Nothing in the new code depends on the value of any existing literal.

Most things stay the same for callers. With the flag off, `beginWrite()` returns false immediately and `endWrite(false)` returns immediately, so the SQL run, the exceptions thrown and their messages are unchanged. With the flag on and auto-commit already off, behaviour is also unchanged, apart from one extra `getAutoCommit` call. The visible difference appears only with the flag on and auto-commit on. Then a failed insert or update leaves no partial rows, and a successful one becomes visible to other sessions only when the method commits at the end.

A test should drive a connection whose second `executeUpdate` throws. With the flag on, it should check that `rollback` is called, `commit` is not, auto-commit is set back to true, and the `DbException` carries the method's original message. A second case should show that a connection already in manual-commit mode gets neither `commit`, `rollback` nor `setAutoCommit` from the DAO. A third should confirm that the flag off leaves all three untouched. The success path should check one `commit` followed by the auto-commit restore.

@@ -19,6 +19,7 @@
     private static final Logger logger = LogManager.getLogger(NetflowDao.class.getName());
     private Exception lastError;
     private String errorMessage;
+    private boolean atomicWrites;
     private static final String[] CODE_FACTORY;
 
     // Builds the table of SQL text, column names and messages from the packed, encoded literals.
@@ -69,6 +70,20 @@
         this.connection = connection;
     }
 
+    /**
+     * When enabled, each insert or update of a session record or a traffic record runs as
+     * one transaction: the main row and its totals rows are committed together or rolled
+     * back together. Deletions are not affected. Has no effect while the connection is
+     * already outside auto-commit mode; the caller then keeps control of the transaction.
+     */
+    public void setAtomicWrites(boolean atomicWrites) {
+        this.atomicWrites = atomicWrites;
+    }
+
+    public boolean isAtomicWrites() {
+        return atomicWrites;
+    }
+
     public SessionRecord findRecord(String sourceIp, String destIp, int sourcePort) throws DbException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -351,7 +366,9 @@
         PreparedStatement stmt = null;
         lastError = null;
         String sql = "";
-        try {
+        boolean owned = false;
+        try {
+            owned = beginWrite();
             sql = CODE_FACTORY[72];
             stmt = connection.prepareStatement(sql);
             int p = 1;
@@ -394,6 +411,7 @@
             errorMessage = CODE_FACTORY[111];
         }
         closeStatement(stmt);
+        endWrite(owned);
         throwIfError();
     }
 
@@ -404,7 +422,9 @@
         PreparedStatement stmt = null;
         lastError = null;
         String sql = "";
-        try {
+        boolean owned = false;
+        try {
+            owned = beginWrite();
             sql = CODE_FACTORY[42];
             stmt = connection.prepareStatement(sql);
             int p = 1;
@@ -463,6 +483,7 @@
             errorMessage = CODE_FACTORY[110];
         }
         closeStatement(stmt);
+        endWrite(owned);
         throwIfError();
     }
 
@@ -474,7 +495,9 @@
         PreparedStatement stmt = null;
         lastError = null;
         String sql = "";
-        try {
+        boolean owned = false;
+        try {
+            owned = beginWrite();
             HashMap<String, Long> totals = record.totals;
             if (totals != null && totals.size() > 0) {
                 StringBuffer sb = new StringBuffer();
@@ -511,6 +534,7 @@
             errorMessage = CODE_FACTORY[140];
         }
         closeStatement(stmt);
+        endWrite(owned);
         throwIfError();
     }
 
@@ -521,7 +545,9 @@
         PreparedStatement stmt = null;
         lastError = null;
         String sql = "";
-        try {
+        boolean owned = false;
+        try {
+            owned = beginWrite();
             HashMap<String, Long> totals = record.totals;
             if (totals != null && totals.size() > 0) {
                 StringBuffer sbOut = new StringBuffer();
@@ -569,6 +595,7 @@
             errorMessage = CODE_FACTORY[105];
         }
         closeStatement(stmt);
+        endWrite(owned);
         throwIfError();
     }
 
@@ -796,6 +823,47 @@
         }
     }
 
+    // Opens a transaction for a multi-statement write when atomic writes are enabled and the
+    // connection is in auto-commit mode. Returns true only when this DAO owns the transaction.
+    private boolean beginWrite() throws SQLException {
+        if (!atomicWrites || !connection.getAutoCommit()) {
+            return false;
+        }
+        connection.setAutoCommit(false);
+        return true;
+    }
+
+    // Commits a transaction opened by beginWrite, or rolls it back when the write failed,
+    // then restores auto-commit. Does nothing for transactions this DAO does not own.
+    private void endWrite(boolean owned) {
+        if (!owned) {
+            return;
+        }
+        if (lastError == null) {
+            try {
+                connection.commit();
+            } catch (SQLException e) {
+                lastError = e;
+                errorMessage = "Could not commit the record write";
+            }
+        }
+        if (lastError != null) {
+            try {
+                connection.rollback();
+            } catch (SQLException e) {
+                logger.fatal("Could not roll back the record write", e);
+            }
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            if (lastError == null) {
+                lastError = e;
+                errorMessage = "Could not restore auto-commit after the record write";
+            }
+        }
+    }
+
     private static char[] prepare(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
